When the must-try screen opens without a connection, doMustbuy only flashes a "Check Internet Connection" toast and sends nothing. The retry layout with its try-again button is shown only when a reply reports no connectivity, so in this case the user is left with an empty list and nothing to tap. Leaving the screen and coming back is the only way to recover.

The offline case should show the retry layout. If the connection comes back while the screen is in front, the must-try list should load again by itself. A request that is already waiting should not be repeated.

Today doMustbuy checks isConnected first. Only when that is true does it build the form body and hand it to HttpProcessor with this fragment as the listener. When it is false, the else branch shows a toast and returns. No request is sent, so responseResult is never called, and the `refresh` layout is never made visible from that path. The only place that sets `refresh` to VISIBLE is the `networkConnectivity == false` branch of responseResult, which needs a request to have gone out.

Consider the plain example of opening the eatery page with Wi-Fi and mobile data both off. onCreateView runs, calls doMustbuy, and isConnected returns false because getActiveNetworkInfo gives null. The user sees a short toast. The RecyclerView was given `mAdapter`, which is still null, so it shows nothing. The try-again button exists in the layout, but nothing in this code path shows it. Turning Wi-Fi on afterwards changes nothing on screen. The comment above the r_try_again listener also states this limit: the refresh layout is shown "when a reply reports no connectivity".

I want two things from one small feature. The offline start should reach the same retry state as a failed reply. The fragment should also notice when the network returns while it is resumed and reload on its own. Both rest on one piece of state: whether a load is currently waiting for the network. I keep this as a boolean field, `waitingForNetwork`, next to the other fields. It becomes true in the offline branch of doMustbuy and in the offline branch of responseResult. It becomes false when a reply arrives with connectivity, or just before the automatic reload fires.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager, and isConnected already does the real check. The receiver does nothing beyond asking `waitingForNetwork && isConnected()` and, if both hold, clearing the flag and calling doMustbuy. Reusing doMustbuy keeps the request identical to the first load and the retry tap, with the same form fields, the same MUSTTRY tag and the same listener. dataParsing already clears mustbuyList before refilling, so a reload after a partial failure will not double the rows.

I considered two other approaches. One is to poll isConnected with a Handler while the retry layout is up. That keeps a timer running for a state the platform already announces. The other is ConnectivityManager.NetworkCallback. It is the newer API, but its callbacks arrive off the main thread. doMustbuy starts an HttpProcessor with getActivity(), and the fragment touches views in the response path, so I would need to hop back to the main thread. A manifest-independent receiver registered from code has its onReceive delivered on the main thread, which fits how this class already works.

Where to register matters. I register in onResume and unregister in onPause, both new overrides placed beside the existing onCreate. Registering in onCreateView would keep the receiver alive while the fragment is off screen or detached. There getActivity() in isConnected could be null and the request would target an activity the user has left. The resume/pause pair guarantees that getActivity() is valid whenever onReceive can run, and that every register has a matching unregister.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the user left the screen while offline and came back after the network returned, onResume's registration fires onReceive at once. The flag is still true and isConnected is true, so the list loads without a tap. If the list already loaded fine, the flag is false and the sticky delivery does nothing. The same holds for the normal first open: onCreateView's doMustbuy has already gone out, and the flag is only set on the offline paths.

Now the example with the new lines. Opening the page offline calls doMustbuy. isConnected is false, so `waitingForNetwork` becomes true, `refresh` becomes VISIBLE, and the same toast text still appears. The user now sees the try-again button. Turning Wi-Fi on produces a connectivity broadcast. onReceive sees the flag true and isConnected true, sets the flag false, and calls doMustbuy, which posts the `name=mall_eat_mustbuy` and `mall_id` form. When the reply comes back with `networkConnectivity` true, responseResult hides `refresh` as before, and dataParsing fills the list.

A second example is a reply that itself reports no connectivity, such as a network that drops mid-request. responseResult already shows `refresh`. It now also sets the flag to true, so the next connectivity change retries automatically. Flapping connectivity cannot queue several requests from the receiver alone, because the flag is cleared before doMustbuy is called and set again only by another offline outcome.

Edge cases. Tapping try-again while still offline goes through doMustbuy's else branch again. The flag stays true, the layout stays visible, and the toast repeats, which matches today's tap behaviour apart from the layout. Broadcasts that report a disconnect are harmless, because isConnected returns false and nothing happens. A connectivity change while a good list is on screen does not trigger a reload, because the flag is false. The parameter of onReceive is a Context, and the class already has a `context` field. I name the parameter `ctx` so the field is not shadowed in a confusing way. I keep the existing toast text exactly as it is.

Other things need updating. Two imports are needed, BroadcastReceiver and IntentFilter. The doc comment on doMustbuy says only a toast is shown with no connection, which will no longer be true. The comment above the r_try_again listener says the layout appears only when a reply reports no connectivity, and that too needs correcting. The IndividualEateries caller builds the fragment with the two-argument constructor. Nothing there changes, and the request protocol and the extras sent to IndividualMustTry stay as they are.

A test should pin down several behaviours. Starting offline shows `refresh` and sends no request. A later connectivity broadcast with a live network sends exactly one request. A broadcast while the list is loaded sends none. A broadcast while the network is still down sends none. After onPause, broadcasts no longer reach the fragment. Resuming with a connection after an offline pause loads the list once through the sticky delivery.

@@ -20,8 +20,10 @@
 import Utils.SessionManager;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -96,6 +98,24 @@
     ImageView eat;
     View view;
     private Context context;
+    /**
+     * True while a load could not be made or completed for lack of a connection. Cleared when a
+     * reply arrives with connectivity or just before the automatic reload is sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the fragment is resumed. When a load is waiting for the network and a
+     * connection is available again, the same request is sent without a tap on try again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (waitingForNetwork && isConnected()) {
+                waitingForNetwork = false;
+                doMustbuy();
+            }
+        }
+    };
     public eat_store_musttry() {
     }
 
@@ -117,6 +137,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Connectivity broadcasts are sticky, so registering here also reloads at once when the
+     * network came back while the fragment was paused and a load is still waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -202,8 +239,9 @@
             }
         });
         // Retry button inside the refresh layout, which is shown when a reply reports no
-        // connectivity. It repeats the same request, and dataParsing clears mustbuyList first so
-        // items are not doubled.
+        // connectivity or when doMustbuy finds no connection. It repeats the same request, and
+        // dataParsing clears mustbuyList first so items are not doubled. The same request is also
+        // sent automatically by connectivityReceiver once the network is back.
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +264,8 @@
     }
     /**
      * Posts the form fields name=mall_eat_mustbuy and mall_id, tagged MUSTTRY, with this fragment
-     * as the response listener. With no connection only a toast is shown and nothing is sent. Any
+     * as the response listener. With no connection nothing is sent; a toast and the refresh layout
+     * with its retry button are shown, and the load is marked as waiting for the network. Any
      * exception or NoClassDefFoundError while building or sending is printed and swallowed, so the
      * screen stays as it was.
      */
@@ -246,12 +285,15 @@
                 e.printStackTrace();
             }
         }else {
+            waitingForNetwork = true;
+            refresh.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
         if(networkConnectivity) {
+            waitingForNetwork = false;
             refresh.setVisibility(View.GONE);
             Log.d("<>REsultz", result);
             Log.d("<>LOG", TAG);
@@ -312,6 +354,8 @@
                 }
             }
         }else{
+            // Retried automatically by connectivityReceiver on the next connectivity change.
+            waitingForNetwork = true;
             refresh.setVisibility(View.VISIBLE);
         }
 
